Several system settings use codes that are easy to misread. For NODELIVERYOFREJECTS, YES is 0. For GRADEOVERUNIQUELYCODED, the codes start at 1. For LOGDESTINATION, 2 means both destinations. For AUTOASSIGNLATEPACKINGNOTE, 1 means auto-assign. The allowed GPS distance has only a minimum and maximum. Every caller has to rebuild these rules by comparing raw numbers, and a plain equality check silently gets them wrong.

The class should answer the real question for a stored value, such as "should rejects not be delivered?" or "does this log to the database?". For the distance, it should say whether a value is in range and give the nearest allowed value. Values without a name should give a clear, safe answer.

Today the class holds only constants. Each setting gets one or more named ints or strings, and the javadoc comments point out where the numbering is surprising. The comments already name the traps. The NODELIVERYOFREJECTS pair is reversed, with YES at 0 and NO at 1. The GRADEOVERUNIQUELYCODED pair starts at 1, so a stored 0 matches neither constant. LOGDESTINATION uses 2 to mean database and ASCII file together. AUTOASSIGNLATEPACKINGNOTE declares 1 before 0, and its meaning is the opposite of what the order suggests. The RAGPSALLOWEDDISTANCE constants are bounds, not option codes.

A warning in a comment does not stop a mistaken comparison. Take a caller that wants to know whether to write to the database log and tests the stored value against SS_LOGDESTINATION_DATABASE. A stored 2 gives false, and the database log is skipped even though the setting asks for both destinations. A caller that reads NODELIVERYOFREJECTS as a normal yes/no flag, treating 1 as yes, gets it exactly backwards. Each caller probably repeats its own version of these checks, and each one is a chance to misread the numbering.

The fix that fits the file is to put the interpretation next to the constants that define it. I will add small static predicates, one per awkward setting, that answer the question a caller actually asks. The class stays a holder for setting values. It now also says what those values mean.

I considered replacing the int groups with enums. That would change the type of every public constant, and other code probably compares stored ints against them directly, so it is not a compatible change. The constants must keep their names, types and values. The helpers sit beside them and only read them.

The setting values are stored data, so nothing about what is stored changes. The helpers take the stored int and compare it with the existing constants. They never hard-code a number that a constant already names.

Unnamed values need a rule, because the class javadoc says that other stored values have no constant here. I will make each predicate return true only for the named code or codes that mean "yes" for its question, and false for everything else. For GRADEOVERUNIQUELYCODED, a stored 0 then counts as not graded over. The existing comment notes that 0 matches neither constant, and false is the conservative reading. For LOGDESTINATION, an unknown value such as 7 makes both isLogToDatabase and isLogToAsciiFile return false. The javadoc has to say that plainly, so a caller that must always log knows to pick its own fallback.

CAPTUREGPSLOCATION has two codes that mean capture: YES at 1 and YES_AUTOMATICALLY at 2. A caller only deciding whether to capture at all should not have to list both, so isCaptureGpsLocation accepts either. A caller that needs the automatic case alone can still compare against SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY.

The log destination gets two predicates rather than one three-way method, because the combined code is really two independent flags. With the new lines, isLogToDatabase is true for 0 and 2, and isLogToAsciiFile is true for 1 and 2. For the earlier example, a stored 2 now yields true for the database question, where the plain equality check yielded false.

For NODELIVERYOFREJECTS, isNoDeliveryOfRejects returns value == SS_NODELIVERYOFREJECTS_YES. A stored 0 therefore gives true and a stored 1 gives false. Naming the method after the setting keeps the reversed numbering hidden inside the class. AUTOASSIGNLATEPACKINGNOTE gets isAutoAssignLatePackingNote, which is true only for 1, the code that means no warning and auto-assign.

The distance setting differs because its constants are bounds. I will add isValidRaGpsAllowedDistance, which checks MIN_VALUE <= value <= MAX_VALUE inclusively. I will also add clampRaGpsAllowedDistance, which pulls an out-of-range value to the nearer bound. With the current bounds, clamp(15) gives 10, clamp(-3) gives 0, and clamp(4) gives 4. Validity at the edges must be inclusive, so 0 and 10 are both valid, since the constants are named MIN and MAX rather than exclusive limits.

Two comments become false once methods exist. The class javadoc implies the class is only named codes, and the private constructor's comment says it "holds only constants". I will extend the class javadoc to mention the helpers and their rule for unnamed values, and reword the constructor comment to say "constants and static helpers". The class still cannot be instantiated. The comments next to each awkward setting stay true as they are.

A test should pin down every named code for each predicate and at least one unnamed value. The cases are: isLogToDatabase for 0, 1, 2 and 3; isLogToAsciiFile for the same; isNoDeliveryOfRejects for 0 and 1; isGradeOverUniquelyCoded for 0, 1 and 2, with 0 false; isCaptureGpsLocation for 0, 1 and 2; isAutoAssignLatePackingNote for 0 and 1. For the distance, it should cover validity at -1, 0, 10 and 11, and the clamp at both sides and inside the range.

Nothing else in the class needs to change. The string flags and the length unit are plain single-value comparisons, and the other int groups, apart from FINALIZEDNWITHOUTLINES with its YES code at 0 and NO code at 1, have no reversed or combined meaning worth wrapping.

@@ -3,11 +3,13 @@
 /**
  * Named codes for system setting values, grouped by the setting name after SS_. Only these codes
  * have names; any other stored value has no constant here.
+ * For settings whose codes are easy to misread, static helpers say what a stored value means.
+ * Those helpers answer false for any stored value that has no name here.
  */
 public class SystemSettingValues {
 	
 	/**
-	 * Holds only constants, so it is never instantiated.
+	 * Holds only constants and static helpers, so it is never instantiated.
 	 */
 	private SystemSettingValues(){		
 	}
@@ -21,6 +23,17 @@
 	public static final int SS_CAPTUREGPSLOCATION_NO = 0;
 	public static final int SS_CAPTUREGPSLOCATION_YES = 1;
 	public static final int SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY = 2;
+
+	/**
+	 * Tells whether a stored CAPTUREGPSLOCATION value asks for the GPS location to be captured,
+	 * either on request or automatically.
+	 *
+	 * @param value the stored setting value
+	 * @return true for YES and YES_AUTOMATICALLY, false for NO and for any unnamed value
+	 */
+	public static boolean isCaptureGpsLocation(int value) {
+		return value == SS_CAPTUREGPSLOCATION_YES || value == SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY;
+	}
 
 	public static final int SS_CREDITINVOICENUMBER_NOT_USE_RANGE = 0;
 	public static final int SS_CREDITINVOICENUMBER_USE_RANGE = 1;
@@ -52,6 +65,16 @@
 	public static final int SS_GRADEOVERUNIQUELYCODED_YES = 2;
 	
 	/**
+	 * Tells whether a stored GRADEOVERUNIQUELYCODED value means yes.
+	 *
+	 * @param value the stored setting value
+	 * @return true only for YES (2); NO (1), a stored 0 and any other value give false
+	 */
+	public static boolean isGradeOverUniquelyCoded(int value) {
+		return value == SS_GRADEOVERUNIQUELYCODED_YES;
+	}
+	
+	/**
 	 * Length unit is compared as a string code, not an int.
 	 */
 	public static final String SS_LENGTHUNIT_KM = "KM";
@@ -65,10 +88,41 @@
 	public static final int SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE  = 2;
 	
 	/**
+	 * Tells whether a stored LOGDESTINATION value includes the database.
+	 *
+	 * @param value the stored setting value
+	 * @return true for DATABASE and DATABASE_AND_ASCII_FILE, false for any other value
+	 */
+	public static boolean isLogToDatabase(int value) {
+		return value == SS_LOGDESTINATION_DATABASE || value == SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE;
+	}
+	
+	/**
+	 * Tells whether a stored LOGDESTINATION value includes the ASCII file.
+	 * An unnamed value gives false here and in isLogToDatabase, so callers choose their own fallback.
+	 *
+	 * @param value the stored setting value
+	 * @return true for ASCII_FILE and DATABASE_AND_ASCII_FILE, false for any other value
+	 */
+	public static boolean isLogToAsciiFile(int value) {
+		return value == SS_LOGDESTINATION_ASCII_FILE || value == SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE;
+	}
+	
+	/**
 	 * Here YES is 0 and NO is 1, the reverse of CAPTUREGPSLOCATION and USESTOCKROOMLOCATIONAREA.
 	 */
 	public static final int SS_NODELIVERYOFREJECTS_YES = 0;
 	public static final int SS_NODELIVERYOFREJECTS_NO = 1;
+	
+	/**
+	 * Tells whether a stored NODELIVERYOFREJECTS value means rejects are not delivered.
+	 *
+	 * @param value the stored setting value
+	 * @return true only for YES (0); NO (1) and any other value give false
+	 */
+	public static boolean isNoDeliveryOfRejects(int value) {
+		return value == SS_NODELIVERYOFREJECTS_YES;
+	}
 	
 	public static final int SS_BPAPACKBYSTOP_PACK_IN_BULK = 0;
 	public static final int SS_BPAPACKBYSTOP_PACK_BY_STOP_ASC = 1;
@@ -84,6 +138,32 @@
 	 */
 	public static final int SS_RAGPSALLOWEDDISTANCE_MIN_VALUE = 0;
 	public static final int SS_RAGPSALLOWEDDISTANCE_MAX_VALUE = 10;
+	
+	/**
+	 * Tells whether an allowed distance lies within the bounds, both bounds included.
+	 *
+	 * @param value the stored or entered distance
+	 * @return true when MIN_VALUE <= value <= MAX_VALUE
+	 */
+	public static boolean isValidRaGpsAllowedDistance(int value) {
+		return value >= SS_RAGPSALLOWEDDISTANCE_MIN_VALUE && value <= SS_RAGPSALLOWEDDISTANCE_MAX_VALUE;
+	}
+	
+	/**
+	 * Brings an allowed distance into the bounds by moving it to the nearer bound.
+	 *
+	 * @param value the stored or entered distance
+	 * @return the value itself when valid, otherwise MIN_VALUE or MAX_VALUE
+	 */
+	public static int clampRaGpsAllowedDistance(int value) {
+		if (value < SS_RAGPSALLOWEDDISTANCE_MIN_VALUE) {
+			return SS_RAGPSALLOWEDDISTANCE_MIN_VALUE;
+		}
+		if (value > SS_RAGPSALLOWEDDISTANCE_MAX_VALUE) {
+			return SS_RAGPSALLOWEDDISTANCE_MAX_VALUE;
+		}
+		return value;
+	}
 
 	public static final int SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NAME = 0;
 	public static final int SS_RASHOWSELECTSTOPINFO_CUSTOMER_NO_AND_CUSTOMER_NAME = 1;
@@ -124,6 +204,16 @@
 	public static final int SS_AUTOASSIGNLATEPACKINGNOTE_SHOW_WARNING_AND_DO_NOT_AUTOASSIGN = 0;
 	
 	/**
+	 * Tells whether a stored AUTOASSIGNLATEPACKINGNOTE value means auto-assign without a warning.
+	 *
+	 * @param value the stored setting value
+	 * @return true only for 1; 0 and any other value give false
+	 */
+	public static boolean isAutoAssignLatePackingNote(int value) {
+		return value == SS_AUTOASSIGNLATEPACKINGNOTE_DO_NOT_SHOW_WARNING_AND_AUTOASSIGN;
+	}
+	
+	/**
 	 * Only the YES value 1 is named. The other values of this setting and the two below it have no
 	 * names.
 	 */
